CacheProvider repeats its memory-cache handling in several places: storing into memory, clearing memory for cleanKeys and cleanAll, and clearing on out-of-memory. It also saves to disk through a Runnable that is created and run straight away on the caller's thread. Collapse this repetition so each job happens once. As a result, an out-of-memory error during a disk decode with no memory cache now returns null instead of throwing.

Three paths in this class touch `mMemoryCache` in nearly the same way. `putBitmapToMemcache` stores into memory behind a null check. `putBitmap` repeats that exact null check and put before it saves to disk. `cleanKeys` and `cleanAll` both carry the same `if(mMemoryCache != null) mMemoryCache.clear();` pair. The fourth user, the `OutOfMemoryError` handler in `getBitmap`, calls `mMemoryCache.clear()` with no guard at all.

The disk save in `putBitmap` is also awkward. It is wrapped in an anonymous `Runnable` whose `run()` is called immediately. That gives no concurrency, since the class header says disk writes happen on the calling thread. It adds a class and an indentation level and only looks asynchronous.

I plan to add one private `clearMemoryCache()` helper holding the guarded clear. `cleanKeys`, `cleanAll` and the out-of-memory handler will all call it. `putBitmap` will call `putBitmapToMemcache` instead of repeating it. The disk save becomes a plain try/catch inside the existing `if(mDiskCache != null)` block. The catch keeps the same `com.beltenex.logging.Trace.e(TAG, ...)` call and message.

I considered two alternatives. One was routing the out-of-memory path through `cleanKeys()`, but that would add a `Log.v("Test","Cleaning memory")` line on every out-of-memory error, a side effect the handler does not have today. The other was moving the disk save onto a real background thread. That changes when callers can rely on the file existing, so it is not a refactor. I leave the two `Log.v` calls in `cleanKeys` and `cleanAll` exactly as they are.

Store and clear behave the same as before when a memory cache exists. Take `putBitmap("a", bmp)` with a memory cache and a disk cache: it stores "a" in memory and then saves it to disk on the same thread, as today. With `data == null`, both the old and new code return before touching either cache. `putBitmapToMemcache` is public, so a subclass override would now also see `putBitmap`'s memory store. That seems like the intended meaning anyway.

The one observable difference is in `getBitmap` when the provider was built with a null memory cache and decoding the disk file throws `OutOfMemoryError`. Today the handler logs and then hits a null pointer on `mMemoryCache.clear()`. That exception escapes the catch block and propagates out of `getBitmap`. With the helper, the handler logs, skips the clear and `getBitmap` returns null, the same as any other decode failure. A test should pin that case down. It should also confirm that `cleanAll` still clears the disk cache and that a failing `mDiskCache.save` is still swallowed and logged rather than thrown.

@@ -48,7 +48,7 @@
 					
 				}catch(OutOfMemoryError oomE){
 					Trace.e("TAG", "error getting bitmap disk cache oom");
-					mMemoryCache.clear(); // Clear memory on oom errors
+					clearMemoryCache(); // Clear memory on oom errors
 				}
 				catch(Exception e)
 				{
@@ -85,35 +85,30 @@
 		// A null key or bitmap stores nothing in either cache.
 		if((data == null || value == null))
 			return;
+		putBitmapToMemcache(data, value);
+		if(mDiskCache != null) {
+			try {
+				mDiskCache.save(data, value);
+			} catch(Exception e) {
+				com.beltenex.logging.Trace.e(TAG,"Error saving in disk cache" + e.getMessage());
+			}
+		}
+	}
+
+	private void clearMemoryCache() {
 		if(mMemoryCache != null)
-			mMemoryCache.put(data, value);
-		if(mDiskCache != null)
-		new Runnable() {
-			
-			@Override
-			public void run() {
-				try {
-					mDiskCache.save(data, value);
-				} catch(Exception e) {
-					com.beltenex.logging.Trace.e(TAG,"Error saving in disk cache" + e.getMessage());
-				}
-			}
-		}.run();
-		
+			mMemoryCache.clear();
 	}
 
 	@Override
 	public void cleanKeys() {
 		Log.v("Test","Cleaning memory");
-		if(mMemoryCache != null)
-			mMemoryCache.clear();
-		
+		clearMemoryCache();
 	}
 
 	public void cleanAll() {
 		Log.v("Test","Cleaning memory");
-		if(mMemoryCache != null)
-			mMemoryCache.clear();
+		clearMemoryCache();
 		if(mDiskCache != null)
 			mDiskCache.clear();
 
